During a replay, unhighlighting any known giveaway clears the giveaway widget, even when a different giveaway has been pinned since. If the host highlights one giveaway, moves on to a second and only then unhighlights the first, viewers lose the second giveaway although it is still pinned. Resetting the replay to a point after those actions has the same fault.

Unhighlighting a giveaway that another one has already replaced should leave the current one in place, both during playback and after a reset. Every other sequence of actions should produce the events it does today.

The replay code treats each action as if it stood alone. mapToGiveawayEvent receives one LivestreamReplayAction, looks its entity id up in the loaded giveaways and answers Pinned for a highlight or Reset(null) for an unhighlight. Nothing in that function knows what came before, so it cannot tell an unhighlight of the giveaway on screen from an unhighlight of one that has already been replaced.

Take two loaded giveaways, g1 and g2, and the new events Highlight g1, Highlight g2, Unhighlight g1. Under the present lines the emitted events are Pinned(g1), Pinned(g2), Reset(null). The last one is wrong: it speaks about g1, but Reset carries no giveaway, so whoever receives it cannot work out that g2 is meant to stay. The decision therefore has to be made here, where the id of the unhighlighted entity is still known.

The reset path shares the cause. toLaunchedGiveawayEvent maps all the earlier actions one by one, takes the last event and casts it to Pinned. For the same three actions the last event is Reset, the cast gives null, and toGiveawayEvent falls back to Reset(null). The assumption that the most recent relevant action alone decides what is pinned only holds when highlights and unhighlights of different giveaways never overlap.

What is missing is the giveaway pinned before the action. I want the mapping of an action to take that as an input and to return two things: the giveaway pinned afterwards, and the event to announce, if any. A small private holder with those two nullable values, ReplayStep, is enough. The two need to be separate because many actions announce nothing and still must not lose track of what is pinned.

I could keep the pinned giveaway in a field next to giveaways, but the returned flow may be collected more than once, and two collectors at different points in the replay would overwrite each other's position. Folding with scan avoids that: every collection starts from an empty ReplayStep and carries its own state. scan also emits its initial value, but that step has no event, so the mapNotNull that follows drops it and subscribers see nothing extra at the start.

Another tempting route is to read the giveaway back out of the last Pinned event instead of tracking the Interaction.Giveaway itself. That ties the state to the event model, and it gets awkward as soon as an action yields no event, since the last pinned one would have to be remembered anyway. Carrying the interaction keeps the comparison to a plain id check.

The unhighlight rule needs care when nothing is known to be pinned. Today an Unhighlight g1 arriving as the very first action yields Reset(null), and I keep that: the unhighlight is ignored only when some other giveaway is pinned. If nothing is pinned, or the pinned one has the same id, the result is a Reset and the tracked giveaway becomes null. An unknown id still announces nothing, and the tracked giveaway passes through untouched.

Highlighting an entity that is not a loaded giveaway is also silent today, and it stays silent. I do not let it clear the tracked giveaway, because the present code does not treat such a highlight as ending a pin, and deciding otherwise would be a different change. Likewise, unhighlighting g2 after it replaced g1 gives a Reset and does not bring g1 back; only one giveaway is pinned at a time, and the newer highlight has superseded the older one for good.

For a reset event, the state carried so far has to be thrown away, because the position in the replay has changed and previousData describes what leads up to the new one. So the earlier actions are folded from an empty step, using the same function as live playback, and only the resulting pinned giveaway matters. If there is one, the event is Pinned with it, otherwise Reset(null). With Highlight g1, Highlight g2, Unhighlight g1 this now gives Pinned(g2), whereas Highlight g1, Unhighlight g1 still gives Reset(null). Using one rule for both paths also means they cannot drift apart.

The step produced by the reset must carry that giveaway forward too. Suppose a reset lands with g2 pinned and the next new event is Unhighlight g1: if the reset only emitted its event and left the tracked value empty, that late unhighlight would take the nothing-pinned route and clear g2 after all. Storing the result of the fold in the step closes that gap, and an Unhighlight g2 in the same place still clears it.

The surroundings need little. The constructor keeps its parameters, so the creation of GiveawayEventsRepositoryReplayImpl in DiKt.kt is unaffected, and observeEvents keeps its signature, still loads the giveaways first and still asks for the actions flow once per call. The header comment describes matching purely by id, so it should mention the tracked giveaway, and the remark that the most recent mapped action decides the pin has to go because it stops being true.

Tests should pin the overlapping sequence as new events, expecting exactly Pinned(g1) and Pinned(g2), and the same actions as previousData of a reset, expecting Pinned(g2). A third should follow that reset with Unhighlight g1, which stays silent, and then Unhighlight g2, which emits Reset(null). Alongside those I would keep the plain cases: a lone unhighlight of a known giveaway still resets, an unknown entity emits nothing, and collecting the same flow twice gives both collectors the same events.

@@ -2,8 +2,9 @@
  * Turns replayed livestream actions into giveaway events for the replay player. observeEvents
  * first fetches the livestream detail and keeps its giveaway interactions in a list. It then maps
  * the replay action flow by matching highlighted or unhighlighted entities against that list by
- * id. A reset event replays earlier actions to decide whether a giveaway is still pinned, and
- * answering a giveaway throws during replay.
+ * id, and follows which giveaway is pinned so that unhighlighting one that was already replaced
+ * does not clear its successor. A reset event replays earlier actions to decide which giveaway is
+ * still pinned, and answering a giveaway throws during replay.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 internal class GiveawayEventsRepositoryReplayImpl(
     private val streamableId: String,
@@ -34,6 +36,15 @@
      * empty, so no action matches and nothing is emitted except resets.
      */
     private var giveaways = listOf<Interaction.Giveaway>()
+
+    /**
+     * Where one collector stands after a replay event or action: the giveaway that is pinned at
+     * that point, and the event to announce, or null if there is nothing to announce.
+     */
+    private class ReplayStep(
+        val pinned: Interaction.Giveaway? = null,
+        val event: GiveawayEvent? = null
+    )
 
     private suspend fun loadGiveaways() {
         withContext(Dispatchers.IO) {
@@ -56,57 +67,76 @@
         }
     }
 
-    private fun mapToGiveawayEvent(action: LivestreamReplayAction): GiveawayEvent? {
+    // The pinned parameter is the giveaway that is pinned just before the action takes place
+    private fun mapToReplayStep(
+        action: LivestreamReplayAction,
+        pinned: Interaction.Giveaway?
+    ): ReplayStep {
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // Only entities whose id matches a loaded giveaway produce an event, so other
-                // highlighted entities are dropped.
+                // highlighted entities leave the pinned giveaway as it is.
                 giveaways.find { it.id == action.entity.id }?.let { giveaway ->
-                    GiveawayEvent.Giveaway.Pinned(giveaway)
+                    ReplayStep(giveaway, GiveawayEvent.Giveaway.Pinned(giveaway))
+                } ?: ReplayStep(pinned)
+            }
+
+            is LivestreamReplayAction.UnhighlightEntity -> {
+                val giveaway = giveaways.find { it.id == action.entity.id }
+                when {
+                    giveaway == null -> ReplayStep(pinned)
+
+                    // Another giveaway was pinned in the meantime, and it stays.
+                    pinned != null && pinned.id != giveaway.id -> ReplayStep(pinned)
+
+                    // The reset carries no giveaway. It is also sent when nothing is known to be
+                    // pinned.
+                    else -> ReplayStep(event = GiveawayEvent.Reset(null))
                 }
             }
 
-            is LivestreamReplayAction.UnhighlightEntity -> {
-                giveaways.find { it.id == action.entity.id }?.let {
-                    // Unhighlighting a known giveaway clears it, and the reset carries no
-                    // giveaway.
-                    GiveawayEvent.Reset(null)
-                }
-            }
-
-            else -> null
+            else -> ReplayStep(pinned)
         }
     }
 
-    private fun ReplayEvent<out LivestreamReplayAction>.toGiveawayEvent(): GiveawayEvent? {
+    private fun ReplayEvent<out LivestreamReplayAction>.toReplayStep(
+        pinned: Interaction.Giveaway?
+    ): ReplayStep {
         return when (this) {
             is ReplayEvent.NewEvent -> {
-                mapToGiveawayEvent(data)
+                mapToReplayStep(data, pinned)
             }
 
             is ReplayEvent.ResetEvent -> {
-                // Earlier actions [Highlight g1, Unhighlight g1] map to [Pinned, Reset], so the
-                // last one fails the cast and a Reset is emitted; [Highlight g1] alone gives
-                // Pinned(g1).
-                previousData.toLaunchedGiveawayEvent() ?: GiveawayEvent.Reset(null)
+                // The giveaway pinned so far no longer counts, only the earlier actions do:
+                // [Highlight g1, Unhighlight g1] gives a Reset, while
+                // [Highlight g1, Highlight g2, Unhighlight g1] gives Pinned(g2).
+                val stillPinned = previousData.findPinnedGiveaway()
+                ReplayStep(
+                    pinned = stillPinned,
+                    event = stillPinned?.let { GiveawayEvent.Giveaway.Pinned(it) }
+                        ?: GiveawayEvent.Reset(null)
+                )
             }
         }
     }
 
-    // The most recent mapped action decides whether a giveaway is still pinned
-    private fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): GiveawayEvent.Giveaway.Pinned? {
-        // Actions that are not about a known giveaway are dropped first, and an empty result gives
-        // null.
-        return mapNotNull { mapToGiveawayEvent(it) }.lastOrNull() as? GiveawayEvent.Giveaway.Pinned
+    // Goes through the actions in order, starting with nothing pinned
+    private fun List<LivestreamReplayAction>.findPinnedGiveaway(): Interaction.Giveaway? {
+        return fold(ReplayStep()) { step, action ->
+            mapToReplayStep(action, step.pinned)
+        }.pinned
     }
 
     override suspend fun observeEvents(): Flow<GiveawayEvent> {
         // This must finish before the flow is built, because the mapping reads the list; each call
         // fetches it again.
         loadGiveaways()
-        return replayActionsRepository.getActionsFlow().mapNotNull {
-            it.toGiveawayEvent()
-        }
+        // Every collection starts its own scan, so collectors do not share the pinned giveaway. The
+        // initial step has no event and is dropped.
+        return replayActionsRepository.getActionsFlow()
+            .scan(ReplayStep()) { step, replayEvent -> replayEvent.toReplayStep(step.pinned) }
+            .mapNotNull { it.event }
     }
 
     override suspend fun sendGiveawayAnswer(
